When the content pasted into the send-attachment screen includes a folder, the folder itself is attached as though it were a file. The files inside it never reach the recipient as attachments of their own. Pasting a folder should attach every file it contains, at any depth, after whatever is already in the list, and folders themselves should no longer be attached. If the paste leaves nothing at all to send, or a pasted folder cannot be read, the user should get the usual send error instead of an empty or partial send.

After the dialog is dismissed, onSuccess lists targetDir once and wraps every entry in an MxFile, whatever kind of entry it is. File.listFiles returns subdirectories alongside ordinary files, so a pasted folder lands in the list as one item. The size check then counts that item like any other: if it is the only one, the folder goes to callSendSingleFile with whatever getMimeType gives for a directory. A directory has no byte content to send, so at best the receiving app probably ignores it.

Take a target folder holding a.txt and a folder photos with b.jpg and c.jpg, with the list empty beforehand. At present the list ends up with two items, a.txt and photos, and the multiple send gets two URIs, one of them for a directory. With the walk going into subfolders the list holds a.txt, b.jpg and c.jpg, and three URIs go out. If photos is the only entry and contains only b.jpg, today's single send of the folder becomes a single send of b.jpg, because the size check runs on the expanded list.

The smallest remedy would be to skip directories in the loop, but that silently drops what the user asked to send. Packing a folder into an archive would keep its structure, but it needs a temporary file, a name and background work that this callback has no place for. Descending into folders fits what is already here: each file becomes an MxFile and follows the existing single or multiple path. The cost is that folder structure is lost, so two files with the same name from different folders arrive as two attachments with that name. I accept that, since both are still sent.

A recursive private method that takes a directory and a result list is enough. A subfolder's files go in at the point where the subfolder turns up in the listing, so files directly in the target keep their relative order. I do not add sorting: listFiles promises no order today, and choosing one is a separate question. Files already in the list stay in front, as the present comment says.

Expansion makes an empty outcome easier to reach. A paste consisting of one empty folder gives a list of size 1 today, and after expansion it gives size 0. The present comment says that an empty list takes the multiple-URI path, which would start a send with no URIs. That helps nobody, so an empty list now goes to the send error. This also covers a target folder with no entries at all, which is a visible difference and the one the task asks for. If the list already held a file before the paste, an empty folder adds nothing and that file is still sent.

listFiles returns null when a directory cannot be read. For the target folder that currently ends in a NullPointerException at the loop. With nested folders there are more chances to meet it, and skipping the folder quietly would send an incomplete set without telling anyone. The walk therefore throws an IOException, and onSuccess reports it and stops. I collect into a separate list and append to files only once the whole walk succeeds. The list comes from SendAttachmentActivity, which passes its externalFiles, so a failed walk should not leave half a paste in it.

For reporting I want the same log entry and error display that the non-cancellation branch of onError uses. Calling onError from onSuccess would work in principle, but the dialog is already closed by then and neither failure is a cancellation. Moving just those two calls into a shared private method keeps the log tag and the "Error pasting" text identical for every failure. The constructor is untouched, so the activity creates the callback exactly as before.

Tests should pin down the nested case above with its three URIs, a lone folder with one file taking the single send, and an existing item staying first. They should also check that a paste of only empty folders onto an empty list reaches the error display and starts no send, and that an unreadable subfolder does the same while leaving the passed list unchanged. How callShowSendError words these exceptions for the user still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Completes a paste into a target folder for the send-attachment screen. After the progress dialog
- * closes, the folder's files are appended to the list and sent: one file alone with its MIME type,
- * or several as a list of URIs. Cancellation ends the activity with RESULT_CANCELED; other errors
- * are logged and shown.
+ * closes, the files in the folder and all its subfolders are appended to the list and sent: one
+ * file alone with its MIME type, or several as a list of URIs. Cancellation ends the activity with
+ * RESULT_CANCELED; other errors, including a paste that leaves nothing to send, are logged and
+ * shown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.lormelio.mx.engine.MxFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
@@ -37,8 +39,7 @@
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else {
-            AppLog.logFailure(SendAttachmentActivity.getTag(), "Error pasting", exception);
-            SendAttachmentActivity.callShowSendError(activity, exception);
+            reportError(exception);
         }
     }
 
@@ -46,15 +47,22 @@
     public final void onSuccess(Object data) {
         progressDialog.dismiss();
 
-        File[] tmpFiles = targetDir.listFiles();
-        // Every entry of the folder is added after any files already in the list.
-        for (File f : tmpFiles) {
-            MxFile tmpMxFile = new MxFile(f);
-            files.add(tmpMxFile);
+        ArrayList pastedFiles = new ArrayList();
+        try {
+            collectFiles(targetDir, pastedFiles);
+        } catch (IOException e) {
+            reportError(e);
+            return;
+        }
+        // Pasted files are added after any files already in the list.
+        files.addAll(pastedFiles);
+        if (files.isEmpty()) {
+            reportError(new IOException("The paste contains no files to send"));
+            return;
         }
 
         // Example: an empty list plus one pasted file gives size 1 and a single-file send. Two
-        // files take the multiple-URI path, and so does a list that stays empty.
+        // files take the multiple-URI path.
         if (files.size() == 1) {
             MxFile file = (MxFile) files.get(0);
             SendAttachmentActivity.callSendSingleFile(activity, file, file.getMimeType());
@@ -67,4 +75,24 @@
         }
     }
 
+    // Adds every file below dir to result; a subfolder is replaced by the files it contains.
+    private void collectFiles(File dir, ArrayList result) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list folder " + dir.getName());
+        }
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                collectFiles(f, result);
+            } else {
+                result.add(new MxFile(f));
+            }
+        }
+    }
+
+    private void reportError(Exception exception) {
+        AppLog.logFailure(SendAttachmentActivity.getTag(), "Error pasting", exception);
+        SendAttachmentActivity.callShowSendError(activity, exception);
+    }
+
 }
